The map method of the alerts panel is one flat run of about thirty slot additions. Nine of them are budget-backed blocks that differ only in the number handed to the block and the integer wrapped into its ColorSpec, yet each repeats the whole construction in full. The six static items are spelled out the same way. That makes it easy to mistype a number or tag, and hard to see which titles carry which blocks. The panel should be easier to maintain while producing exactly the same slots in exactly the same order.

Today map casts its input to EventSink, calls getClass on it so a null input fails before anything is added, and then issues one long sequence of EventSink.addSlot calls. Every call passes null as the key and 3 as the trailing argument. Between the section titles sit content slots, each made as a ColorSpec around a block, with true and a fixed integer. Nine of those blocks are ScreenContentLambda5 instances built from budgetItem, and the only things that change from one to the next are the number passed to the block and the integer given to ColorSpec.

That repetition is the weakness. Each budget line is over a hundred characters long, and the two values that matter are buried in the middle of an identical wrapper. A reader checking whether the sixth title really carries 17 and 18, or whether the ninth carries 21 and then 14, has to scan the full construction every time. The static items are a smaller version of the same problem: six near-identical lines that differ only in the field name and that no instance value affects.

I want two things. First, one place that knows how to build a budget-backed slot, so each call site states only the number and the integer. Second, the run of titles four to nine, which is backed by budgetItem alone, gathered into its own method, so map reads as a short outline of the panel: title one and its budget block, the context and value sections, the budget group, the last two titled sections, the static items and the list.

The code itself suggests a table-driven alternative: an array of number and integer pairs walked by a loop. I am not taking it. The titles are interleaved with the blocks, and the grouping is irregular, since the sixth and ninth titles each carry two blocks and every other title carries one. A table would have to encode the titles too, which means putting the title fields into an array whose static type I would rather not lean on. A helper that wraps any block in a ColorSpec is also tempting, but the blocks are different classes and ColorSpec probably expects a specific interface, so routing them through Object would need casts. A helper only for the ScreenContentLambda5 case is exactly as typed as the current lines and still removes most of the repetition.

So addBudgetSlot takes the sink, the block number and the integer, and makes the very same addSlot call with null and 3. Its parameter is named tag rather than key, because the addSlot key argument stays null and I do not want the two confused. addBudgetSections holds titles four to nine with their blocks in their present order. addStaticItems adds the six static items in order. The first budget block, 13, stays inline in map under title one through addBudgetSlot, because the context section follows it and it does not belong to the group.

Order is the one thing that must not move. The ninth title carries 21 before 14, which is out of numeric order, and it has to stay that way. The sixth title's 17 and 18 stay together ahead of title seven. The context, value and state sections and the items list are untouched, and the list slot is still added even when items is empty. The null check still runs before the first slot, because the helpers are only called after it. Every helper takes the sink as a parameter and reads only the final fields, so there is no new state and no change to what the constructor stores. The one caller builds the panel through the six-argument constructor, which does not change.

To make this concrete: for any non-null sink, the current lines add, in order, sectionTitle1, then a ColorSpec around ScreenContentLambda5(budgetItem, 13) with true and -847867421, then sectionTitle2. After the change those first three slots are identical, with the middle one now produced by addBudgetSlot(eventSink, 13, -847867421). The slots from sectionTitle9 onward are, today and afterwards, sectionTitle9, the block with 21 and 1261513561, the block with 14 and 969127736, then sectionTitle10. A null input still throws NullPointerException with nothing added.

The comments need care. The comment above the first budget slot currently says the blocks differ only in the number, 13 to 21. That is not quite right once the integer is counted, so it will name both values and point to the helper. The comment about the sixth and ninth titles carrying two blocks moves into the doc comment of addBudgetSections, where those blocks now live. The comment on the static items still holds and stays above the new call.

A test should pin down the full sequence. With a recording sink, map must add 31 slots: 11 titles, 13 content blocks, 6 static items and the list slot, with the budget numbers arriving as 13, 15, 16, 17, 18, 19, 20, 21, 14 and each paired with its current integer. It should also confirm that every addSlot call still gets a null key and 3, that the result is Unit.INSTANCE, and that a null input throws before any slot is recorded.

@@ -37,44 +37,68 @@
         eventSink.getClass();
         EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle1, 3);
         // Each content slot wraps a block in a ColorSpec with true and a fixed integer; the blocks
-        // built from budgetItem differ only in the number passed with it, 13 to 21 here.
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 13), true, -847867421), 3);
+        // built from budgetItem differ only in the number passed to the block and that integer,
+        // so they all go through addBudgetSlot.
+        addBudgetSlot(eventSink, 13, -847867421);
         EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle2, 3);
         EventSink.addSlot(eventSink, null, new ColorSpec(new ComposeLambdaHolder(this.context, 6, this.jobLauncher), true, -1432639071), 3);
         EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle3, 3);
         EventSink.addSlot(eventSink, null, new ColorSpec(new ComposeBlock2(1, this.value, this.budgetItem), true, -2017410721), 3);
-        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle4, 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 15), true, 1692784925), 3);
-        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle5, 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 16), true, 1108013275), 3);
-        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle6, 3);
-        // This title is followed by two content slots, numbers 17 and 18, before the next title;
-        // the ninth title likewise gets 21 and then 14.
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 17), true, -986752960), 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 18), true, -1279138785), 3);
-        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle7, 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 19), true, -1863910435), 3);
-        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle8, 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 20), true, 1846285211), 3);
-        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle9, 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 21), true, 1261513561), 3);
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, 14), true, 969127736), 3);
+        // Titles four to nine are backed only by budgetItem and are added as one group.
+        addBudgetSections(eventSink);
         EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle10, 3);
         EventSink.addSlot(eventSink, null, new ColorSpec(new ComposeLambda(15, this.context), true, -1460778943), 3);
         EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle11, 3);
         EventSink.addSlot(eventSink, null, new ColorSpec(new ComposeSwitchLambda(this.state, 23), true, -2045550593), 3);
         // The six static items follow the last titled section and carry no data from this
         // instance.
+        addStaticItems(eventSink);
+        // The list slot is the only one built from items, and it is added even when the list is
+        // empty.
+        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContent(5, this.items), true, -1642419101), 3);
+        // The result is always Unit.INSTANCE; the useful work is the slots added to the sink.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the sections titled four to nine in their fixed order. The sixth title is followed by
+     * two content slots, numbers 17 and 18, and the ninth by 21 and then 14; every other title
+     * is followed by a single content slot.
+     */
+    private void addBudgetSections(EventSink eventSink) {
+        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle4, 3);
+        addBudgetSlot(eventSink, 15, 1692784925);
+        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle5, 3);
+        addBudgetSlot(eventSink, 16, 1108013275);
+        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle6, 3);
+        addBudgetSlot(eventSink, 17, -986752960);
+        addBudgetSlot(eventSink, 18, -1279138785);
+        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle7, 3);
+        addBudgetSlot(eventSink, 19, -1863910435);
+        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle8, 3);
+        addBudgetSlot(eventSink, 20, 1846285211);
+        EventSink.addSlot(eventSink, null, SettingsSections.sectionTitle9, 3);
+        addBudgetSlot(eventSink, 21, 1261513561);
+        addBudgetSlot(eventSink, 14, 969127736);
+    }
+
+    /**
+     * Adds one content slot built from budgetItem: the block receives number, and its ColorSpec
+     * is created with true and tag. The slot key stays null and the trailing argument stays 3.
+     */
+    private void addBudgetSlot(EventSink eventSink, int number, int tag) {
+        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContentLambda5(this.budgetItem, number), true, tag), 3);
+    }
+
+    /**
+     * Adds the six static items in order; none of them depends on the values this instance holds.
+     */
+    private void addStaticItems(EventSink eventSink) {
         EventSink.addSlot(eventSink, null, SettingsSections.staticItem1, 3);
         EventSink.addSlot(eventSink, null, SettingsSections.staticItem2, 3);
         EventSink.addSlot(eventSink, null, SettingsSections.staticItem3, 3);
         EventSink.addSlot(eventSink, null, SettingsSections.staticItem4, 3);
         EventSink.addSlot(eventSink, null, SettingsSections.staticItem5, 3);
         EventSink.addSlot(eventSink, null, SettingsSections.staticItem6, 3);
-        // The list slot is the only one built from items, and it is added even when the list is
-        // empty.
-        EventSink.addSlot(eventSink, null, new ColorSpec(new ScreenContent(5, this.items), true, -1642419101), 3);
-        // The result is always Unit.INSTANCE; the useful work is the slots added to the sink.
-        return Unit.INSTANCE;
     }
 }
